Logging out from the admin screen happens immediately: one tap on the logout control ends the session, clears the local online flag and stops the driver service. An accidental tap therefore takes a working driver offline and forces a new sign-in. Please ask for confirmation first. The question should be in Spanish, and it should warn about going offline when the device is currently marked as online. Declining or dismissing it must leave everything untouched, confirming must log out as it does today, and an open question should survive a screen rotation.

At present `AdminScreen` receives `onLogout = logout`, so whatever control in that screen invokes `onLogout` runs the whole logout sequence directly. The header comment spells the sequence out: it clears the local online flag, stops the driver service, and signs out of Firebase and then the Google client. Nothing in this destination stands between the tap and those effects. For someone who is also online as a driver, a stray tap costs more than a new sign-in, because the device stops being online too.

The sequence itself is fine, and I want to leave it exactly as it is. What is missing is a step before it. I therefore keep `logout` with its `remember(context, auth)` and give `AdminScreen` a different callback, `requestLogout`, which only sets a boolean state to true. While that state is true, the destination shows a confirmation dialog, and only its positive button calls `logout`. `AdminScreen` keeps the same parameters and still gets a remembered, stable callback. The class is used from `IntuApp.kt`, which constructs it with four arguments and calls `Content(it)`; neither the constructor nor `Content` changes its signature, so that line keeps compiling.

I considered putting the question inside the `logout` lambda, with the dialog opened straight from the callback. That is shorter, but nobody would then own the dialog: on rotation the activity goes away while its window is still attached, and the question is lost. Holding the request in `rememberSaveable` and showing the dialog from a `DisposableEffect` solves both problems. The effect dismisses the dialog when it leaves composition, and the restored true value shows it again in the recreated activity. The file already uses `DisposableEffect` to undo something when the destination goes away, so the pattern also fits.

For the dialog itself I use the platform `android.app.AlertDialog`. The imports around my change bring in Compose animation, foundation and runtime, but no Material package, and I do not want this small feature to rest on a component library whose presence and version I would have to check first. The platform dialog needs only a context, which `LocalContext.current` supplies. It does need a context that can host a window, and that is probably the activity here, since a Compose screen normally runs inside one. Its look follows the activity theme, so it may differ slightly from the Compose screens, which I accept for a rare question.

The message depends on whether the device is marked online. When the dialog is built I read the `online` boolean from the `intu_driver` preferences, with false as the default, so a device that has never stored the flag gets the plain text. If the stored value is true, the message says that the driver will stop being online and will have to sign in again. If it is false or absent, it only mentions signing in again. Reading it inside the effect means the value is fetched when the question is shown and not on every recomposition.

Take a device with `online` stored as true and one tap on logout. With the present lines, `onLogout` is `logout`, so the flag is cleared, the service is stopped and both sign-outs are requested at once. With the new lines, the tap only turns `confirmingLogout` from false to true, and the longer warning appears. Pressing "Cancelar" sets the state back to false, and `online` is still true. Pressing "Cerrar sesión" sets the state to false and then calls `logout`, which has the same effects as today.

There are several ways to close the dialog. The back button or a touch outside cancels it, and that reaches the cancel listener, which resets the state just as the negative button does. I deliberately do not use a dismiss listener, because `onDispose` calls `dismiss()`, and a teardown during rotation should not count as an answer. After a button press the dialog is already closed when `onDispose` runs, and a second `dismiss()` is harmless. Repeated calls to `requestLogout` while the question is open only write true over true, so no second dialog is stacked.

One thing still has to be checked: if `AdminScreen` asks a question of its own before it calls `onLogout`, the user would be asked twice. The header comment also has to change, because it describes the logout action as running straight through, and the comment above `logout` should say that it runs only once the user confirms.

A UI test should pin down that invoking `onLogout` alone leaves `online` as it was and keeps the Firebase user signed in, that cancelling does the same and allows the question to be opened again, and that confirming runs the logout once. It should also cover the two message variants, and recreate the activity with the question open to see that it returns exactly once.

@@ -1,18 +1,22 @@
 /*
  * Composes the admin navigation destination. It hides the shared bottom bar while the screen is
  * shown and restores it when the screen leaves composition. It then passes AdminScreen a back
- * action that pops the back stack and a logout action. The logout action clears the local online
- * flag, stops the driver service, and signs out of Firebase and then the Google client.
+ * action that pops the back stack and a logout action. The logout action asks for confirmation
+ * first. Once confirmed, it clears the local online flag, stops the driver service, and signs out
+ * of Firebase and then the Google client.
  */
 package com.garlemex.taxi
 
+import android.app.AlertDialog
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -49,7 +53,13 @@
         val handleBack: () -> Unit = remember(navController) {
             { navController.popBackStack() }
         }
-        // Rebuilt only if context or auth change; the steps run in order on the caller's thread.
+        // Saveable, so an open question is shown again after the activity is recreated.
+        val confirmingLogout = rememberSaveable { mutableStateOf(false) }
+        val requestLogout: () -> Unit = remember(confirmingLogout) {
+            { confirmingLogout.value = true }
+        }
+        // Runs only once the user confirms. Rebuilt only if context or auth change; the steps run
+        // in order on the caller's thread.
         val logout: () -> Unit = remember(context, auth) {
             {
                 // Antes de cerrar sesión:
@@ -72,7 +82,38 @@
         AdminScreen(
             innerPadding = innerPadding,
             onBack = handleBack,
-            onLogout = logout,
+            onLogout = requestLogout,
         )
+        if (confirmingLogout.value) {
+            LogoutConfirmation(confirmingLogout, logout)
+        }
+    }
+
+    /** Pregunta antes de cerrar sesión; solo el botón positivo ejecuta [logout]. */
+    @Composable
+    private fun LogoutConfirmation(confirming: MutableState<Boolean>, logout: () -> Unit) {
+        val context = LocalContext.current
+        DisposableEffect(context, logout) {
+            val online = context
+                .getSharedPreferences("intu_driver", android.content.Context.MODE_PRIVATE)
+                .getBoolean("online", false)
+            val message = if (online) {
+                "Dejarás de estar en línea como conductor y tendrás que volver a iniciar sesión."
+            } else {
+                "Tendrás que volver a iniciar sesión."
+            }
+            val dialog = AlertDialog.Builder(context)
+                .setTitle("¿Cerrar sesión?")
+                .setMessage(message)
+                .setPositiveButton("Cerrar sesión") { _, _ ->
+                    confirming.value = false
+                    logout()
+                }
+                .setNegativeButton("Cancelar") { _, _ -> confirming.value = false }
+                .setOnCancelListener { confirming.value = false }
+                .show()
+            // dismiss() does not call the cancel listener, so a rotation is not taken as an answer.
+            onDispose { dialog.dismiss() }
+        }
     }
 }
